The product strip in a movie row only half follows its list. The adapter keeps the caller's list and promises that the page count follows later changes once the pager is notified, but pages already built keep their old image and name. A tap looks the product up by position, so it can open a different product from the one on the page.

Please let the strip be refreshed in place: after a notification, each page should show what the list now holds, pages that are still right should be left alone, and a tap should always open the product shown.

The constructor keeps the caller's list reference, and `getCount` reads its size live, so the number of pages follows the list as soon as the pager is notified. The content of a page does not. `instantiateItem` copies the image address and name into the views once, and the adapter relies on the inherited `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. The pager therefore has no reason to rebuild anything it already holds.

The click handler makes this worse, because it goes the other way: it captures only the position and reads the product when the tap happens. Take a list of Poster and Mug, with page 0 showing Poster, and let the caller remove Poster and notify. Page 0 still shows Poster, but `getItem(0)` is now Mug, so the tap opens Mug. If page 1 were tapped after the list shrank to one entry, `getItem(1)` would fail with an index error.

The pager already has the right hook for this. When notified, it asks `getItemPosition` about each page it holds, and `POSITION_NONE` makes it drop the page and build it again if that position is still needed. The shortest answer would be to return `POSITION_NONE` for everything, but that inflates every held page again and restarts its image load even when one product at the far end changed. I would rather have each page remember what it was built from and be dropped only when that no longer matches the list.

The key handed to the pager is the page view itself, and `isViewFromObject` compares it by identity. I want to leave that contract alone, so the remembered content goes into the view's tag instead of becoming a new key type. It holds the position, the product object, and the image address and name as they were when the page was built. Keeping the two strings as well as the object matters because a caller may alter a product in place: the reference would then still match while the page shows an outdated name. `TextUtils.equals` is convenient for comparing them, since either value may be null.

With that in place the example works out. Page 0 remembers position 0 and Poster; 0 is below the new count of 1, but the list holds Mug there, so the answer is `POSITION_NONE` and the page is built again with Mug. Page 1 remembers position 1, which is not below 1, so the bounds check gives `POSITION_NONE` before the list is read. If instead a third product is appended to Poster and Mug, both existing pages match and stay as they are.

I considered reporting a new index for a product that has merely moved, so that its view could be reused. That needs a search through the list, and if the same object appears twice, two pages could claim one position. Rebuilding a moved page is simpler and always correct, at the price of one inflation. It also means the pager stays at its index and does not chase the product that was selected there.

The tap should use the remembered product and not the position. That covers the moment between a list change and the notification too: the page still shows Poster, and the tap opens Poster. The name and id are still read from the product object at click time, so a product altered in place passes its current values on. The log text, the reported event and the `advs` extra keep their form.

Callers I know of build a fresh adapter for each strip, with the same two arguments, so they see no difference unless they change the list afterwards. A test should pin four cases on `getItemPosition`: an untouched page, a replaced product, a product renamed in place, and a position beyond a shortened list. One more should change the list without notifying, click the page, and check that the product shown is the one opened.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     private AboutJump aboutJump;
 
     /**
-     * Keeps the caller's list reference, so the page count follows later changes to that list once
-     * the pager is notified.
+     * Keeps the caller's list reference, so the page count and the content of the pages follow
+     * later changes to that list once the pager is notified.
      */
     public MovieProductionPageAdapter(Context context, ArrayList<MovieProductBean> movieProductionList) {
         this.movieProductionList = movieProductionList;
@@ -57,6 +58,42 @@
     @Override
     public int getCount() {
         return movieProductionList.size();
+    }
+
+    /**
+     * Asked by the pager for each page it holds when it is notified. A page that no longer shows
+     * what the list has at its position is dropped, and built again if that position is needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        if (shown.position < getCount() && shown.matches(getItem(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page view. The image address and name
+     * are copied so that a product altered in place is noticed as well.
+     */
+    private static class PageContent {
+        final int position;
+        final MovieProductBean product;
+        final String img;
+        final String name;
+
+        PageContent(int position, MovieProductBean product) {
+            this.position = position;
+            this.product = product;
+            this.img = product.getProductImg();
+            this.name = product.getProductName();
+        }
+
+        boolean matches(MovieProductBean current) {
+            return product == current && TextUtils.equals(img, current.getProductImg())
+                    && TextUtils.equals(name, current.getProductName());
+        }
     }
 
     @Override
@@ -86,8 +123,10 @@
         TextView name=(TextView) contentView.findViewById(R.id.movieproduction_name);
         // The product image address is first passed through Maths.MatchImgUrl before loading, and
         // it uses the same placeholder and cache settings as the movie posters.
-        ImageLoader.getInstance().displayImage(Maths.MatchImgUrl(movieProductionList.get(position).getProductImg()),img,options);
-        name.setText(movieProductionList.get(position).getProductName());
+        final PageContent shown = new PageContent(position, getItem(position));
+        contentView.setTag(shown);
+        ImageLoader.getInstance().displayImage(Maths.MatchImgUrl(shown.img),img,options);
+        name.setText(shown.name);
 
         // 将生成的view放入容器中
         ((ViewPager)container).addView(contentView);
@@ -95,15 +134,15 @@
 
             @Override
             public void onClick(View v) {
-                // The product is read again at click time from the captured position, so it
-                // reflects the list as it is when clicked.
-                EALogger.i("temp", "ViewPager点击事件" + getItem(position).getProductName());
+                // The product this page was built from is used, not the one now at its position,
+                // so a click opens what is shown even if the list has changed meanwhile.
+                EALogger.i("temp", "ViewPager点击事件" + shown.product.getProductName());
 
                 // The product id goes into the link field and the whole object is passed as a
                 // serializable extra under the key advs.
                 Advertise advs = new Advertise();
-                advs.setName(getItem(position).getProductName());
-                advs.setLink(getItem(position).getProductID());
+                advs.setName(shown.product.getProductName());
+                advs.setLink(shown.product.getProductID());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("advs", advs);
                 //记录页面统计
